The task list can lose its place while paging. If the first page fails to load, the next pull-up asks for page two, so the earliest tasks never appear. Every pull past the last page also moves the position on, so tasks that later fill a new page are skipped. Pulling up before the first page has arrived can put pages in the wrong order.

A pull-up should always ask for the page after the last one actually in the list. A reply that breaks off or cannot be read should count as a failed load: spinner ended, no crash, position kept.

The root of this is what the `page` field means. It holds the last page requested, not the last page whose rows are in the list. The two agree only while every request succeeds and brings rows. The pull-up handler advances the field before anything is sent, and a single branch in the failure callback tries to repair it afterwards.

That repair has a hole at the first page. The failure callback steps back only when `page > 1`, so when page 1 fails the field stays at 1, exactly as if page 1 had loaded. The list is empty at that point, because each reload clears `rows` before sending. The next pull-up does `page++` and asks for page 2. If that succeeds, the user sees the second page at the top of the list and has no hint that the first is missing.

The second hole is on the success side. When the reply says there are fewer pages than the one asked for, nothing is appended, but the field is not moved back either. Take a list with `getTotalPages()` of 2 and both pages loaded. Three pull-ups ask for pages 3, 4 and 5 and leave the field at 5. If other people then add enough tasks to create a third page, the next pull-up asks for page 6, the check `3 >= 6` is false, and the new page stays out of reach until a full reload.

The third hole concerns order. Only a request for page 1 increments `requestSeq`, so a pull-up made while the first page is still on its way shares its generation. Both callbacks pass the `seq != requestSeq` check, and both call `rows.addAll`. If the reply for page 2 comes back first, its rows go in above those of page 1. The opening load in `intData` does not start a pull gesture, so I expect nothing in the widget prevents that pull.

I could patch each hole separately: roll back for page 1 too, roll back on a reply past the end, and block pull-ups during the first load. That gives three places which must each remember to undo an advance that was made too early. I prefer to remove the early advance. The field becomes `loadedPage`, the number of the last page whose rows are in the list, with 0 meaning none, and it is assigned at the same spot where rows are appended.

The pull-up handler then asks for `loadedPage + 1` and changes nothing itself. After a failed first page the field is 0, so the pull-up asks for page 1 and the list fills from the top. In the two-page example the three pull-ups each ask for page 3, the field stays at 2, and once a third page exists the fourth pull-up gets it, because `3 >= 3` holds and `loadedPage` becomes 3.

With that meaning, two requests alive at once could ask for the same page, and appending both replies would duplicate rows. So I let every request start a new generation, not just those for page 1. Whichever request is newest was built from the current state of the list, and it is the only one allowed to touch it. A pull-up during the opening load now asks for page 1 again and the older reply is dropped. That costs one repeated request in a rare case, which I accept in return for a rule with no exceptions.

Dropping older replies is safe for the spinner only if the newest request always ends it. Today that is not certain. In `onResponse` the call to `response.body().string()` can throw an `IOException` when the connection breaks midway. The method then leaves before anything is posted to the UI thread, so `onRefreshComplete` is not called. The field has also been advanced already, so this is one more way to lose a page.

A reply that is not valid JSON is worse. `JSON.parseObject` runs inside the posted `Runnable`, so an exception there is thrown on the UI thread and takes the app down. An empty body probably parses to null, in which case `task.getRows()` fails in the same place. From the user's side these are all loads that failed, so I treat them as such: read and parse inside a `try`, catch `IOException` and fastjson's `JSONException`, and carry on with a null `Task`. Parsing thereby moves to the callback's own thread, which is no loss since it touches no view.

Both callbacks then end in the same method, `finishLoad`, which takes the captured generation, the page number and the parsed `Task` or null. It returns at once for a superseded request. Otherwise it appends rows and records the page if there is something to add, and always refreshes the adapter and ends the spinner. A failed load now notifies the adapter too, which is harmless because `rows` is unchanged at that point.

I also require the returned rows to be non-empty before the page counts as loaded. Suppose a scope has no tasks and the server answers page 1 with an empty list and a total of 1. Without that condition `loadedPage` would become 1 and the next pull-up would ask for page 2, missing a task created in the meantime. With it the field stays 0 and the pull-up asks for page 1 again. The existing comparison of `getTotalPages()` with the requested page stays as it is.

The reset sequence of page, list, adapter and request is written out three times: on pull-down, on picking a scope, and on returning from another screen. All three need the new meaning of the field, so I gather them in `reloadTasks`, which sets `loadedPage` to 0, clears the list and asks for page 1. When the scope changes, `st` has to be assigned before that call, because the method reads the field. The opening load has nothing to clear and simply asks for page 1.

Nothing changes for code that opens this screen. The apply fragment starts it with a plain intent, and a Robolectric test already builds the activity directly; neither depends on the private paging field. The comments that describe the counter as tracking requests, or the generation as belonging to first-page loads, would become false, so they have to be reworded along with the code.

A test should pin down the sequence of pages asked for. Fail the first load, pull up, and expect a request for page 1. Load two of two pages, pull up twice, and expect page 3 both times. Pull up during the opening load, let the older reply arrive last, and expect the rows only once and in order. Finally, answer with a body that is not JSON and expect the spinner to end, the rows to stay as they were and the next pull-up to ask for the same page.

@@ -3,8 +3,8 @@
  * a scope chosen from a drop-down title popup. On start it fetches the user's permission rows,
  * which decide whether the add button shows, and loads the first page of tasks. Each request
  * builds a TaskList body and enqueues it through HttpUtils. Results are applied on the UI thread
- * to the shared rows list that backs TaskAdapter. A generation counter makes sure that responses
- * from a superseded first-page load are ignored.
+ * to the shared rows list that backs TaskAdapter. A generation counter makes sure that only the
+ * newest request can change the list; responses to superseded requests are ignored.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.dravivan.mainPro.R;
@@ -67,15 +68,15 @@
     private List<Task.Rows> rows = new ArrayList<>();
     private TaskAdapter taskAdapter;
     /**
-     * One-based page number of the last page requested; the pull-up handler advances it and a
-     * failed load moves it back.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when rows are added, so a failed load or a pull past the end leaves it alone.
+     */
+    private int loadedPage = 0;
     private String perCode;
     private List<Permission.Rows> perRows = new ArrayList<>();
     /**
-     * Generation counter that only first-page loads increment; callbacks compare it with the value
-     * they captured so that a reset list is never filled by an older request.
+     * Generation counter that every task request increments; callbacks compare it with the value
+     * they captured so that only the newest request fills the list.
      */
     private int requestSeq;
     @Override
@@ -98,7 +99,7 @@
         // notifyDataSetChanged is enough to refresh the list.
         taskAdapter = new TaskAdapter(rows, this);
         ptrDiary.setAdapter(taskAdapter);
-        getTaskFilter(page, st);
+        getTaskFilter(1, st);
     }
 
     private void initListener() {
@@ -109,18 +110,14 @@
         ptrDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                rows.clear();
-                taskAdapter.notifyDataSetChanged();
-                getTaskFilter(page, st);
+                reloadTasks();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter advances before the request is sent; the failure callback steps it
-                // back so that the next pull-up asks for the same page again.
-                page++;
-                getTaskFilter(page, st);
+                // loadedPage advances only once the rows have arrived, so after a failure the
+                // next pull-up asks for the same page again, the first page included.
+                getTaskFilter(loadedPage + 1, st);
             }
         });
         ptrDiary.setMode(PullToRefreshBase.Mode.BOTH);
@@ -203,61 +200,64 @@
         date.setType("ALL");
         dateFilters.add(date);
         taskList.setDateFilters(dateFilters);
-        // Only a fresh first-page load starts a new generation. Pull-up pages reuse the current
-        // one, so their responses are still accepted after the reset that began it.
-        if (page == 1) {
-            requestSeq++;
-        }
-        // Captured before enqueueing; if a pull-down runs while page 2 is in flight, requestSeq
-        // moves on and the page-2 callback returns without touching the list.
-        final int seq = requestSeq;
+        // Every request starts a new generation, captured before enqueueing. If a pull-down runs
+        // while page 2 is in flight, requestSeq moves on and the page-2 result is dropped.
+        final int seq = ++requestSeq;
         Call call = HttpUtils.getTaskList(TaskActivity.this, taskList);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                TaskActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        // The field is assigned through TaskActivity.this because the parameter
-                        // page shadows it; page 3 failing sets the field back to 2.
-                        if (page > 1) {
-                            TaskActivity.this.page = page - 1;
-                        }
-                        ptrDiary.onRefreshComplete();
-                    }
-                });
+                finishLoad(seq, page, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
-                System.out.println(json);
-                TaskActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (seq != requestSeq) {
-                            return;
-                        }
-                        Task task = JSON.parseObject(json, Task.class);
-                        // Rows are appended only while the requested page is within totalPages.
-                        // With totalPages 2, a response for page 3 adds nothing but still ends the
-                        // refresh spinner below.
-                        if (task.getRows() != null && task.getTotalPages() >= page) {
-                            rows.addAll(task.getRows());
-                        }
-                        taskAdapter.notifyDataSetChanged();
-                        ptrDiary.onRefreshComplete();
-                    }
-                });
-
-
-            }
-        });
-
-
+                Task task = null;
+                try {
+                    String json = response.body().string();
+                    System.out.println(json);
+                    task = JSON.parseObject(json, Task.class);
+                } catch (IOException | JSONException e) {
+                    // A reply that breaks off or cannot be parsed counts as a failed load.
+                    e.printStackTrace();
+                }
+                finishLoad(seq, page, task);
+            }
+        });
+    }
+
+    /**
+     * Applies the result of one page request on the UI thread; task is null if the load failed.
+     */
+    private void finishLoad(final int seq, final int page, final Task task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The page counts as loaded only if it brings rows and is within totalPages.
+                // With totalPages 2, a response for page 3 adds nothing and loadedPage stays 2,
+                // but the refresh spinner below still ends.
+                if (task != null && task.getRows() != null && task.getRows().size() > 0
+                        && task.getTotalPages() >= page) {
+                    rows.addAll(task.getRows());
+                    loadedPage = page;
+                }
+                taskAdapter.notifyDataSetChanged();
+                ptrDiary.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the current scope.
+     */
+    private void reloadTasks() {
+        loadedPage = 0;
+        rows.clear();
+        taskAdapter.notifyDataSetChanged();
+        getTaskFilter(1, st);
     }
 
     @Override
@@ -271,13 +271,9 @@
                     @Override
                     public void setInfo(String info) {
                         titleAll.setText(info);
-                        // Picking a scope resets to page 1 and clears the list before reloading,
-                        // which also increments requestSeq.
+                        // The scope is set first because reloadTasks sends the current st.
                         st = StandardConstant.MapTasK().get(info);
-                        page = 1;
-                        rows.clear();
-                        taskAdapter.notifyDataSetChanged();
-                        getTaskFilter(page, st);
+                        reloadTasks();
                     }
                 }).showAsDropDown(v, 0, 3);
                 break;
@@ -301,9 +297,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from an activity started for a result, whatever its request or result code,
         // reloads the list from page 1.
-        page = 1;
-        rows.clear();
-        taskAdapter.notifyDataSetChanged();
-        getTaskFilter(page, st);
+        reloadTasks();
     }
 }
